The bubble over a bottom-row key hides only when the key is released normally. If the system cancels the touch, for example when a parent view takes over the gesture or the window loses focus mid-press, no release arrives and the bubble stays on screen until that same key is pressed and released again. Dragging the finger well away from the key also leaves the bubble showing over a key the user has left. The bubble should disappear when a press is cancelled or slides clearly off the key. Small slips near the edge should keep it, and the character typed on press should stay.

The listener reacts to only two actions. On `ACTION_DOWN` it checks the length limit, moves the bubble into place if needed, makes it visible, appends the character and plays the sound. On `ACTION_UP` it sets that key's bubble to `View.INVISIBLE`. Every other action falls through to `return false` with nothing done. The bubble's lifetime therefore depends on a clean `ACTION_UP` arriving.

Android does not promise that. When an ancestor intercepts the gesture, or the view is detached or loses focus during a press, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. Under the present lines that cancel does nothing, so the highlight from `getBottomRowHighlights(outer)` stays `VISIBLE` with no finger on the screen. It only goes away after a later press and release on that same key. `ACTION_MOVE` is ignored as well. A user who presses a key and then drags far away keeps seeing a bubble over a key they have left, which looks as if the key is still held.

I want to handle both cases without touching what the press does. `ACTION_CANCEL` is handled like `ACTION_UP`: hide the bubble. On `ACTION_MOVE` I check whether the pointer is still over the key. If it has left, the bubble is hidden. Because the character is already appended on `ACTION_DOWN`, sliding off does not undo the typing. The new comments need to say so, because a reader could expect slide-off to mean "abort the key" as it does on click-on-release keyboards. I am not re-showing the bubble when the finger comes back. Showing it again would suggest a second keystroke, and none happens.

For the "still over the key" test I use the view's own coordinates from `event.getX()` and `event.getY()`. They are relative to the touched view, so the key's bounds are simply zero to `view.getWidth()` and zero to `view.getHeight()`. A strict bounds test would make the bubble flicker off when a finger rests on the border between two keys, which is common on a dense bottom row. So I widen the bounds on every side by the platform touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the same tolerance the framework uses when it decides whether a press has turned into a drag, so it will match the pressed-state behaviour the view already has. It needs an `android.view.ViewConfiguration` import. I considered a hard-coded pixel margin like the `topMargin < 100` check in the same method, but that would behave differently across screen densities.

Hiding now happens in three places, so I move the `getBottomRowHighlights(outer)[(Integer) view.getTag()].setVisibility(View.INVISIBLE)` call into a private helper and call it from the up, cancel and move-out branches. The helper always works from the touched view's tag and keeps no stored index. That matters if one listener instance serves all bottom-row keys and two fingers press different keys: each key's events still affect only that key's bubble. I leave the `ACTION_DOWN` branch as it is. Its comment that the bubble is hidden "on release only" is no longer accurate, so I reword it. The method's Korean javadoc also says the bubble is hidden only when the key is released, so it needs the same correction.

Here are two examples on a key 100 px wide and 120 px tall, assuming a slop of 16 px. Press at (50, 60), then move to (50, -40), then release. Today the bubble stays visible until the `ACTION_UP`. With the change, the move to y = -40 is below -16, so the bubble hides at that moment and the release hides it again, which is harmless. A move to (50, -10) is inside the widened bounds, so the bubble stays in both versions. If the press at (50, 60) is followed by `ACTION_CANCEL`, the bubble is left visible today. With the change it hides immediately.

Edge cases. If the press was refused at `maxLength`, the bubble was never shown, and hiding an invisible view on move, up or cancel does nothing. The return value stays `false` for every action, so click and pressed-state handling are unchanged. The move handling only works if the view keeps getting the gesture after `ACTION_DOWN`. That probably holds because the keys are clickable, since `ACTION_UP` already reaches this listener.

A test should pin down four things. A cancel after a press leaves the highlight `INVISIBLE`. A move just inside the slop keeps it `VISIBLE`. A move beyond the slop hides it. The password field still holds exactly one appended character in each of these cases.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * 키를 누르면 버블을 표시하고 문자를 입력하며, 떼면 버블을 숨김.
+     * 키를 누르면 버블을 표시하고 문자를 입력하며, 떼거나 터치가 취소되거나
+     * 손가락이 키 영역(터치 슬롭 포함) 밖으로 벗어나면 버블을 숨김.
+     * 이미 입력된 문자는 버블을 숨겨도 그대로 유지됨.
      *
      * @param view 터치된 키 뷰
      * @param event 발생한 터치 이벤트
@@ -33,8 +36,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // On press the bubble is shown and the character appended; on release only the bubble is
-        // hidden.
+        // On press the bubble is shown and the character appended; on release, cancel or sliding
+        // off the key only the bubble is hidden.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // At maxLength the press does nothing, so no bubble, character or sound.
             if (PhoneKeyPadActivity.getPasswordField(outer).getText().length() >= outer.maxLength) {
@@ -62,11 +65,44 @@
             outer.appendCharacter(PhoneKeyPadActivity.getBottomLetterLayout(outer)[PhoneKeyPadActivity.getKeyboardMode(outer)][(Integer) view.getTag()]);
             outer.playKeySound();
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            PhoneKeyPadActivity.getBottomRowHighlights(outer)[(Integer) view.getTag()].setVisibility(View.INVISIBLE);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the key hides the bubble; the character already typed on
+            // press stays in the field and the bubble is not shown again on return.
+            if (!isInsideKey(view, event)) {
+                hideBubble(view);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never sends ACTION_UP, so it must hide the bubble as well.
+            hideBubble(view);
         }
 
         // Returning false lets the view still see the event for click and pressed-state handling.
         return false;
     }
+
+    /**
+     * 터치된 키의 버블을 숨김.
+     *
+     * @param view 터치된 키 뷰
+     */
+    private void hideBubble(View view) {
+        PhoneKeyPadActivity.getBottomRowHighlights(outer)[(Integer) view.getTag()].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 터치 좌표가 키 영역 안에 있는지 확인.
+     * 키 경계에서의 미세한 흔들림으로 버블이 깜빡이지 않도록 터치 슬롭만큼 영역을 넓혀 판단.
+     *
+     * @param view 터치된 키 뷰
+     * @param event 발생한 터치 이벤트
+     * @return 키 영역(터치 슬롭 포함) 안이면 true
+     */
+    private boolean isInsideKey(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
